The study material tests build every viewer activity by hand from the intent a row click produces. Only the first PDF launch checks which activity that intent names. The Word file, the video, the missing-file row, the no-viewer row and the remote PDF would still pass if the row opened the wrong screen. The dialog rows never check that no activity was started. One long test also chains six unrelated behaviours, so a failure early on hides the rest. Each row's destination should be pinned down, and each behaviour should be tested and reported on its own.

Today the class has three tests. The first, documentsAndVideosOpenInTheirViewers, opens one main screen with storage mounted and walks through five rows in turn: the PDF, the Word file, the video, the document detail dialog and the video detail dialog. Each activity row goes through `open`, which clicks the row and takes the next intent from Robolectric's record of started activities. The test then passes that intent to Robolectric.buildActivity with the class it expects. Only the PDF step asserts `pdf.getComponent().getClassName()`. For the Word row, the video row, and the rows in the third test, the class is supplied by the test, not read from the intent.

That is the real gap. buildActivity(DocViewerActivity.class, office) creates a DocViewerActivity whatever the intent says, and the activity reads its extras from the intent. Suppose document row 1 started PDFViewer by mistake but still carried a `mimeType` extra and the URL. The test would build DocViewerActivity from it, the iframe check would pass, and nobody would learn that a tap on the Word file opens the wrong screen. The same holds for row 4 and PDFViewer, row 3 and DocViewerActivity, video row 0 and VideoViewActivity, and the unmounted PDF and PDFViwerActivity. The class comment promises that the same row leads to the local PDF viewer or the remote web viewer depending on storage. The remote half of that promise is only checked through the viewer's loaded URL, never through the component.

The dialog rows have a smaller gap of the same kind. The comment on document row 2 says the row shows a dialog "rather than starting an activity, so nothing is taken from the started intents". Nothing in the test confirms it. A row that both popped the dialog and started an activity would pass.

The second problem is shape. The first test runs six behaviours in sequence on one screen, and the first assertion that fails stops the rest. If the PDF download produced an empty file, nothing would be learned about the video player or the detail dialogs. The dialog checks also depend on the earlier steps: the video detail wait only works because the document dialog was dismissed first under the same tag. The third test has the same issue. It tests two toasts and then a whole second main screen with storage unmounted. That needs its own comment explaining why a fresh screen is opened in the middle of a test.

The fix I want has three parts. First, a `launch` helper that calls `open` and then asserts that the intent's component class name equals the expected viewer class, returning the intent. Every activity row then goes through it, so the expected class is stated once and checked where the intent is taken. I considered adding the class parameter to `open` itself, but `open` is a static package-level helper that other test classes in the package may well call as it stands. Keeping its signature and adding a separate method is the compatible choice.

Second, a `detail` helper for the dialog rows. It clicks the row, waits until the fragment tagged "detail" exists and has a view, exactly as the inline Callable does now, and then asserts that `getNextStartedActivity()` is null. The inline wait in the current test is written out once for the document dialog and again, with the WebView load added, for the video dialog. With the helper, the first part is shared and only the WebView wait stays in the video test.

The null assertion rests on one assumption: the started-activity queue is empty when the dialog row is clicked. In each split test the dialog click is the first click on a fresh screen. The existing component check on the very first PDF intent only makes sense if the main screen starts nothing of its own before a row is tapped, so I take the queue to be empty then.

Third, a `mounted` helper that calls `pages` with MEDIA_MOUNTED and keeps the `assertEquals(5, ...)` count check. Splitting the tests must not drop that check, and every split test that uses document or video row indexes relies on it. Putting it in the helper means each of them asserts it rather than only one. I leave `pages` itself alone. The unmounted test calls it directly, and I do not want to tie the count to that screen without reason, though the same user's data is probably the same.

With those helpers the first test becomes five tests: a PDF opening in PDFViewer with a non-empty downloaded file handed to the PDFView; a Word file opening in DocViewerActivity with the encoded iframe; a video playing its URL in VideoViewActivity; document row 2 showing "Current Affairs Summary"; and video row 1 loading the clipped iframe. Every assertion of the old test survives in one of them, word for word except the PDF class check, which `launch` now makes. The document dialog test also gains a check it previously only implied. After `dismiss()` and an idle of the main looper, `findFragmentByTag("detail")` must be null. The old test dismissed the dialog and trusted that the next "detail" lookup would find the new one. The new test says outright that dismissing removes the dialog.

The third test splits into the two toast rows and the unmounted PDF. Each test gets its own MainActivity from `openMain("1", 6)`, and `pages` sets the storage state before the study material loads. So the unmounted test no longer needs a first mounted screen or the "fresh main screen" explanation, and that comment becomes a shorter note on ordering. Robolectric resets the shadow environment and the toast record between tests, and the storage state is set explicitly in every case anyway.

Consider two examples. Document row 1 on a mounted screen: today `open` returns the intent and the test builds DocViewerActivity from it. With the new lines, `launch(activity, lists[0], 1, DocViewerActivity.class)` first compares the component's class name with `DocViewerActivity.class.getName()`, and a mismatch fails with both names in the message. Then the same mime type and iframe checks follow. On the unmounted screen, row 0 today yields an intent that is only ever fed to PDFViwerActivity. Now its component must name PDFViwerActivity, the class the third test's comment says the unmounted path uses, as opposed to PDFViewer on the mounted path. So the two tests pin the storage-dependent routing from both sides.

For document row 2, today the test clicks and waits for the dialog, and reads the name. Under the new lines, the helper also demands that no activity intent was recorded by the time the dialog's view exists. The test then requires the tag to be gone once the dismiss transaction has run.

A few things still need care. The class comment at the top describes `open` and the hand-built viewers. It has to mention that the launches are checked for their target, or it undersells the tests. The `assertNull` import is new. The Callable inside `detail` needs its activity parameter final, as the current code does with `screen`. In the video detail test, the dialog returned by the helper is captured by the WebView Callable, so it must be final too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the study material screen. `pages` sets the external storage state and
  * waits until the pager holds both lists with adapters. `open` clicks a row and takes the next
- * intent the main activity started. The tests then build each viewer activity by hand from such an
- * intent and check what it shows, the "detail" dialogs some rows open instead, and the toasts for
+ * intent the main activity started, and `launch` also checks which viewer that intent names. The
+ * tests then build each viewer activity by hand from such an intent and check what it shows, the
+ * "detail" dialogs some rows open instead of starting anything, and the toasts for
  * a missing file or a type with no viewer. The storage state is set before the screen loads, so
  * the same document row can lead to the local PDF viewer or to the remote web viewer.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +85,49 @@
     }
 
     /**
-     * Document row 0 is a PDF downloaded to a file that PDFViewer hands to its PDFView, and row 1
-     * is a Word file that DocViewerActivity embeds in an online viewer. Video row 0 plays its URL,
-     * while document row 2 and video row 1 open a "detail" dialog instead of an activity.
-     */
-    @Test
-    public void documentsAndVideosOpenInTheirViewers() throws Exception {
-        MainActivity activity = openMain("1", 6);
+     * Opens the row as `open` does and checks that the intent names the expected viewer. Each
+     * viewer is built by hand from the intent, which works just as well from an intent meant for
+     * another screen, so the target is checked here rather than taken on trust.
+     */
+    static Intent launch(MainActivity activity, ListView list, int row, Class<?> viewer) throws Exception {
+        Intent intent = open(activity, list, row);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Both pages with storage mounted, after checking the documents the row indexes rest on. */
+    static ListView[] mounted(MainActivity activity) throws Exception {
         ListView[] lists = pages(activity, Environment.MEDIA_MOUNTED);
-        // The row indexes used below depend on these five documents and their order.
+        // The row indexes used in the tests depend on these five documents and their order.
         assertEquals(5, lists[0].getAdapter().getCount());
-
-        Intent pdf = open(activity, lists[0], 0);
-        assertEquals(PDFViewer.class.getName(), pdf.getComponent().getClassName());
+        return lists;
+    }
+
+    /**
+     * Clicks a row that shows a dialog tagged "detail" rather than starting an activity, waits
+     * until the dialog has a view and checks that no activity was started along the way.
+     */
+    static DialogFragment detail(final MainActivity activity, ListView list, int row) throws Exception {
+        list.getAdapter().getView(row, null, list).performClick();
+        // The dialog's view exists only after its fragment transaction has run, so the condition
+        // needs both the fragment and its view.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detail");
+                return detail != null && detail.getView() != null;
+            }
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detail");
+    }
+
+    /** Document row 0 is a PDF downloaded to a file that PDFViewer hands to its PDFView. */
+    @Test
+    public void aPdfOpensInThePdfViewer() throws Exception {
+        MainActivity activity = openMain("1", 6);
+        ListView[] lists = mounted(activity);
+
+        Intent pdf = launch(activity, lists[0], 0, PDFViewer.class);
         File downloaded = new File(pdf.getStringExtra("filepath"));
         // A non-empty file shows the download finished before the intent was sent; the path is the
         // failure message.
@@ -104,48 +136,65 @@
         // captured intent.
         PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, pdf).create().get();
         assertEquals(downloaded, ((PDFView) viewer.findViewById(R.id.pdfview)).getFile());
-
-        Intent office = open(activity, lists[0], 1);
+    }
+
+    /** Document row 1 is a Word file that DocViewerActivity embeds in an online viewer. */
+    @Test
+    public void aWordFileOpensInTheOnlineViewer() throws Exception {
+        MainActivity activity = openMain("1", 6);
+        ListView[] lists = mounted(activity);
+
+        Intent office = launch(activity, lists[0], 1, DocViewerActivity.class);
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", office.getStringExtra("mimeType"));
         DocViewerActivity docViewer = Robolectric.buildActivity(DocViewerActivity.class, office).create().get();
         // The file's address is percent-encoded inside the viewer URL, so the check matches the
         // encoded form.
         assertTrue(shadowOf((android.webkit.WebView) docViewer.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data
                 .contains("<iframe src='http://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fportal.example%2Fuploaded%2Fdocument%2Fbanking-terms.docx'"));
+    }
+
+    /** Video row 0 plays its URL in VideoViewActivity. */
+    @Test
+    public void aVideoPlaysItsUrl() throws Exception {
+        MainActivity activity = openMain("1", 6);
+        ListView[] lists = mounted(activity);
 
         // setup() takes the player through create, start and resume, not only create as the
-        // viewers above.
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, open(activity, lists[1], 0)).setup().get();
+        // viewers in the other tests.
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
+                launch(activity, lists[1], 0, VideoViewActivity.class)).setup().get();
         assertEquals("https://learning.portal.example/uploaded/video/percentages.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoURIString());
-
-        // This row shows a dialog tagged "detail" rather than starting an activity, so nothing is
-        // taken from the started intents.
-        lists[0].getAdapter().getView(2, null, lists[0]).performClick();
-        final MainActivity screen = activity;
-        // The dialog's view exists only after its fragment transaction has run, so the condition
-        // needs both the fragment and its view.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                DialogFragment detail = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("detail");
-                return detail != null && detail.getView() != null;
-            }
-        });
-        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detail");
+    }
+
+    /** Document row 2 shows its name in a "detail" dialog, which is gone once dismissed. */
+    @Test
+    public void aDocumentRowShowsItsDetail() throws Exception {
+        MainActivity activity = openMain("1", 6);
+        ListView[] lists = mounted(activity);
+
+        DialogFragment detail = detail(activity, lists[0], 2);
         assertEquals("Current Affairs Summary", ((TextView) detail.getView().findViewById(R.id.doc_Name)).getText().toString());
-        // Dismissed before the video row is clicked, because that row shows another dialog under
-        // the same "detail" tag.
         detail.dismiss();
-
-        lists[1].getAdapter().getView(1, null, lists[1]).performClick();
+        // Runs the queued dismiss transaction so the tag lookup sees its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("detail"));
+    }
+
+    /** Video row 1 shows a "detail" dialog whose WebView plays only a clip of the video. */
+    @Test
+    public void aVideoRowShowsItsClipInTheDetail() throws Exception {
+        MainActivity activity = openMain("1", 6);
+        ListView[] lists = mounted(activity);
+
+        final DialogFragment video = detail(activity, lists[1], 1);
         final String[] page = new String[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                DialogFragment video = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("detail");
-                // A missing dialog, view or WebView load each gives null, so the condition stays
-                // false until page data has been loaded into the dialog's WebView.
-                ShadowWebView.LoadDataWithBaseURL loaded = video == null || video.getView() == null ? null
-                        : shadowOf((WebView) video.getView().findViewById(R.id.doc_detail)).getLastLoadDataWithBaseURL();
+                // A missing WebView load gives null, so the condition stays false until page data
+                // has been loaded into the dialog's WebView.
+                ShadowWebView.LoadDataWithBaseURL loaded =
+                        shadowOf((WebView) video.getView().findViewById(R.id.doc_detail)).getLastLoadDataWithBaseURL();
                 page[0] = loaded == null ? null : loaded.data;
                 return page[0] != null;
             }
@@ -174,26 +223,32 @@
     }
 
     /**
-     * Document row 4 has no file to show and row 3 has a type with no viewer; each is checked by
-     * the toast its viewer raises. A second main screen, opened with storage unmounted, sends row
-     * 0 to PDFViwerActivity, which loads the PDF through an online viewer URL.
-     */
-    @Test
-    public void aMissingFileAndATypeWithNoViewerAreSaidSoAndWithNoStorageAPdfOpensRemotely() throws Exception {
-        MainActivity activity = openMain("1", 6);
-        ListView[] lists = pages(activity, Environment.MEDIA_MOUNTED);
+     * Document row 4 has no file to show and row 3 has a type with no viewer; each is sent to its
+     * viewer and checked by the toast that viewer raises.
+     */
+    @Test
+    public void aMissingFileAndATypeWithNoViewerAreSaidSo() throws Exception {
+        MainActivity activity = openMain("1", 6);
+        ListView[] lists = mounted(activity);
         // Only create() runs, and the toast is read straight after, so creation alone must raise
         // it.
-        Robolectric.buildActivity(PDFViewer.class, open(activity, lists[0], 4)).create();
+        Robolectric.buildActivity(PDFViewer.class, launch(activity, lists[0], 4, PDFViewer.class)).create();
         assertEquals("file not available", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(DocViewerActivity.class, open(activity, lists[0], 3)).create();
+        Robolectric.buildActivity(DocViewerActivity.class, launch(activity, lists[0], 3, DocViewerActivity.class)).create();
         assertEquals("No preview for this type of file", ShadowToast.getTextOfLatestToast());
-
-        // A fresh main screen, so the unmounted state is set before this screen's study material
-        // loads.
+    }
+
+    /**
+     * With storage unmounted, document row 0 goes to PDFViwerActivity rather than PDFViewer, and
+     * the PDF loads through an online viewer URL.
+     */
+    @Test
+    public void withNoStorageAPdfOpensRemotely() throws Exception {
         MainActivity noStorage = openMain("1", 6);
-        lists = pages(noStorage, Environment.MEDIA_UNMOUNTED);
-        PDFViwerActivity remote = Robolectric.buildActivity(PDFViwerActivity.class, open(noStorage, lists[0], 0)).create().get();
+        // The unmounted state is set before this screen's study material loads.
+        ListView[] lists = pages(noStorage, Environment.MEDIA_UNMOUNTED);
+        PDFViwerActivity remote = Robolectric.buildActivity(PDFViwerActivity.class,
+                launch(noStorage, lists[0], 0, PDFViwerActivity.class)).create().get();
         assertEquals("http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fportal.example%2Fuploaded%2Fdocument%2Fpolity-notes.pdf",
                 shadowOf((android.webkit.WebView) remote.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
